The address screen forgets edits to the address that is in use when Android recreates it, for example on rotation. The list reloads, but pressing back then hands the caller the address as it was before the edit, so checkout can carry on with outdated details. The in-use address should stay current for as long as the screen lives, recreation included, and the delete guard, the back press and the edit handling should all agree on it. An input that holds no address should count as none in use. Results sent to callers otherwise stay as they are.

The screen has one piece of state that matters beyond the list itself: the address the caller is currently using. Today that state is text. onCreate copies the string extra under paramIntent into the TextView tvModelAlamat, and from then on the view is the only place where the value lives. The delete guard, onBackPressed and onActivityResult each read the text, check it against an empty string and run it through Gson to get an AlamatModel back.

The real fault is in how that text is set. onCreate assigns it from the intent every time it runs and never looks at savedInstanceState. The intent of a recreated activity still carries the extras it was started with, so the value goes back to what the caller first passed. Whatever onActivityResult wrote into the view after an edit is gone by then.

A TextView does not normally save its text across recreation, so nothing repairs this later. The exception is a layout that sets freezesText on the view. I do not expect that here, but it is worth a quick check, because it would hide the fault on this one path.

Take an address with id 5 that the caller passes in as version A. The user edits it to version B, and onActivityResult sees matching ids and stores the JSON of B. The user rotates the device, onCreate runs again and the text is the JSON of A once more. Back now takes the branch for an address in use and returns A with RESULT_OK. CheckoutActivity reads an AlamatModel from the result under AlamatActivity.nameIntent, so it receives the old details with no hint that they are old.

With the new lines the same sequence keeps B. onActivityResult puts the edited model into the alamatDipakai property. Before the activity goes away, onSaveInstanceState writes that model as JSON into the outgoing bundle. The next onCreate finds this string first and parses it, so back returns B. An edit to id 7 while 5 is in use still leaves the held address alone, since the ids differ.

I considered the smallest repair, which is to set freezesText or to save and restore the text of the view. Either would cure the rotation case, but the state would still sit in a widget as a string, with three copies of the same empty check and the same Gson call around it. Those copies are not even written alike: onBackPressed compares the CharSequence directly with an empty string, while the other two call toString first. Holding the model in a property lets every reader ask the same question of the same value, which is why I prefer the larger rewrite.

For the saved form I use JSON under paramIntent, the same key and format the caller uses for input. That gives onCreate a single expression: the saved string if there is one, otherwise the extra, and one helper to parse either. Putting the model in the bundle as a parcelable would also work, since it already travels that way in results, but then the two sources would need two ways of reading. The bundle is private to this activity, so sharing the key name with the intent causes no clash.

When nothing is in use, onSaveInstanceState writes nothing. The next onCreate falls back to the extra, which held no address in the first place, so the answer is again none. This fallback is safe because the held address never changes from present to absent while the screen runs. It is set in onCreate, and after that it is only ever replaced by an edited model with the same id.

The id comparison moves into isAlamatDipakai, which the delete guard and the edit handling share. I check for a missing held address before comparing ids instead of writing alamatDipakai?.id == alamat.id. If the id type happens to be nullable, a row without an id would equal a missing address under the short form, and the user would be told that an unused address is in use. The explicit early return avoids depending on that type.

The delete guard keeps its outcomes. With id 5 in use, asking to delete row 5 shows the same warning in Indonesian or English, and asking to delete row 7 goes on to the confirmation. With no address in use, every row goes to the confirmation. Only the shape differs: the ordinary case leaves early and the warning no longer sits three levels deep. The function also loses its TextView parameter, so the row callback in onCreate just passes the model.

There are two small differences at the edges of the input. The extra is now parsed when the screen opens, not at the first delete request, edit result or back press. A string that is not valid JSON therefore fails at once instead of some time later, and I think that is the better moment, because the faulty caller is still close at hand. The other case is the literal text null, which Gson turns into a null reference. Today that passes the empty check and then breaks on the non-null AlamatModel type, while the new helper returns null and the screen treats it as no address in use.

The order of events when the screen is destroyed behind the update screen also needs to hold. In that case Android recreates this activity first, so onCreate has already restored the held address when onActivityResult delivers the edited one. The ids are then compared with the restored model and the edit is taken over. The next save picks it up like any other value.

The comments that describe the hidden view have to follow. The header says where the JSON sits, and the text above onBackPressed says RESULT_CANCELED depends on the view being empty. Both now speak of the held address. The TextView import has no purpose left in this class. I leave the view itself in the layout, as removing it belongs to a different file and something else may still look it up by id; that should be checked before anyone takes it out.

A test should start the activity with an address of id 5, deliver an update result for the same id, recreate the activity and press back. The result must be RESULT_OK and carry the edited model under nameIntent. Running the same steps with an update for id 7 must return the original address 5. A start without the extra, followed by recreation and back, must give RESULT_CANCELED. One more case should recreate the screen and then ask to delete row 5, expecting the warning and no confirmation dialog. CheckoutTest already reaches this activity from checkout, so it is probably a good home for at least the first of these.

@@ -3,9 +3,9 @@
  * an activity result. onCreate builds the adapter with three row callbacks (select, edit, delete),
  * attaches a list presenter and a delete presenter, and starts loading. The presenters answer
  * through onAlamats and onAlamatDelete, or through the warning and error lambdas passed with each
- * request. Added and edited addresses come back through onActivityResult. The JSON of the address
- * already in use sits in a hidden TextView, which the delete guard, the back handler and the edit
- * result handler all read.
+ * request. Added and edited addresses come back through onActivityResult. The address already in
+ * use is held in alamatDipakai, which the delete guard, the back handler and the edit result
+ * handler all read, and which is saved with the instance state so that edits survive recreation.
  */
 package m.bisi.activity.checkout.alamat
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +44,13 @@
     private var adapter: AlamatAdapter? = null
     private var presenter: AlamatPresenter? = null
     internal var presenterDel: AlamatDeletePresenter? = null
+
+    /**
+     * The address the caller is using, or null when there is none. Set in onCreate and replaced
+     * in onActivityResult when that same address is edited.
+     */
+    private var alamatDipakai: AlamatModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alamat)
@@ -55,15 +61,14 @@
         val bottomNavigationView: BottomNavigationView = findViewById(R.id.bottomNavigation)
         setupBottomBar(bottomNavigationView, this@AlamatActivity, -1)
 
-        // Holds the JSON of the address currently in use, if any
-        val tvModelAlamat: TextView = findViewById(R.id.tvModelAlamat)
-        // The caller passes the in-use address as an AlamatModel JSON string. If the extra is
-        // absent, setText(null) leaves the view empty, and every later check treats "" as no
-        // address in use.
-        tvModelAlamat.text = this.intent.getStringExtra(paramIntent)
-        // The callbacks run in the order select, edit, delete. The delete callback captures the
-        // hidden view so it can compare ids against the in-use address.
-        adapter = AlamatAdapter(mutableListOf(), { datas -> selectAlamat(datas) }, { datas -> openAlamatUpdate(datas) }, { datas -> requestDeleteAlamat(datas, tvModelAlamat) })
+        // The caller passes the in-use address as an AlamatModel JSON string. After a recreation
+        // the saved copy wins, because the intent still carries the address as it was before any
+        // edit made on this screen.
+        alamatDipakai = parseAlamat(
+            savedInstanceState?.getString(paramIntent) ?: this.intent.getStringExtra(paramIntent)
+        )
+        // The callbacks run in the order select, edit, delete.
+        adapter = AlamatAdapter(mutableListOf(), { datas -> selectAlamat(datas) }, { datas -> openAlamatUpdate(datas) }, { datas -> requestDeleteAlamat(datas) })
         val recyclerAlamat: RecyclerView = findViewById(R.id.recyclerAlamat)
         recyclerAlamat.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerAlamat.adapter = adapter
@@ -89,6 +94,37 @@
             // the list without a reload.
             this@AlamatActivity.startActivityForResult(myIntent, AlamatAddActivity.codeActivity)
         }
+    }
+
+    /**
+     * Saves the in-use address in the same JSON form and under the same key as the caller's
+     * input, so onCreate reads both alike. Nothing is written when no address is in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dipakai = alamatDipakai
+        if (dipakai != null) {
+            outState.putString(paramIntent, Gson().toJson(dipakai))
+        }
+    }
+
+    /**
+     * Returns null when the text is absent or empty, or when it holds no address.
+     */
+    private fun parseAlamat(json: String?): AlamatModel? {
+        if (json.isNullOrEmpty()) return null
+        return Gson().fromJson<AlamatModel?>(
+            json,
+            object : TypeToken<AlamatModel>() {}.type
+        )
+    }
+
+    /**
+     * Matches by id. Always false when no address is in use.
+     */
+    private fun isAlamatDipakai(alamat: AlamatModel): Boolean {
+        val dipakai = alamatDipakai ?: return false
+        return dipakai.id == alamat.id
     }
 
     private fun showWarning(response: ResponseMessageModel, layLoading: ConstraintLayout) {
@@ -123,41 +159,27 @@
      * in-use id is 5, deleting row 5 shows a warning and deleting row 7 opens the confirmation.
      * With no address in use, every row goes straight to confirmation.
      */
-    private fun requestDeleteAlamat(
-        alamat: AlamatModel,
-        tvModelAlamat: TextView
-    ) {
-        if (tvModelAlamat.text.toString() != "") {
-
-            val gson = Gson()
-            val data: AlamatModel = gson.fromJson(
-                tvModelAlamat.text.toString(),
-                object : TypeToken<AlamatModel>() {}.type
+    private fun requestDeleteAlamat(alamat: AlamatModel) {
+        if (!isAlamatDipakai(alamat)) {
+            deleteAlamat(alamat)
+            return
+        }
+        // Only the language code "id" gets Indonesian text; any other value falls back to
+        // English.
+        if (readLang(this@AlamatActivity) == "id") {
+            Toasty.warning(
+                this@AlamatActivity,
+                "Alamat sudah di pakai. Silahkan pilih ALAMAT yang lain.",
+                Toast.LENGTH_LONG
             )
-            if (data.id == alamat.id) {
-                // Only the language code "id" gets Indonesian text; any other value falls back to
-                // English.
-                if (readLang(this@AlamatActivity) == "id") {
-                    Toasty.warning(
-                        this@AlamatActivity,
-                        "Alamat sudah di pakai. Silahkan pilih ALAMAT yang lain.",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                } else {
-
-                    Toasty.warning(
-                        this@AlamatActivity,
-                        "The address is already in use. Please select another ADDRESS.",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-            } else {
-                deleteAlamat(alamat)
-            }
+                .show()
         } else {
-            deleteAlamat(alamat)
+            Toasty.warning(
+                this@AlamatActivity,
+                "The address is already in use. Please select another ADDRESS.",
+                Toast.LENGTH_LONG
+            )
+                .show()
         }
     }
 
@@ -217,22 +239,17 @@
     /**
      * Back does not simply cancel. If an address is in use, that address is returned with
      * RESULT_OK, so the caller keeps a valid model, including any edits synced in
-     * onActivityResult. It returns RESULT_CANCELED only when the hidden view is empty.
+     * onActivityResult. It returns RESULT_CANCELED only when no address is in use.
      */
     override fun onBackPressed() {
-        val tvModelAlamat: TextView = findViewById(R.id.tvModelAlamat)
-        if (tvModelAlamat.text == "") {
+        val dipakai = alamatDipakai
+        if (dipakai == null) {
             val result = Intent()
             setResult(Activity.RESULT_CANCELED, result)
             finish()
         } else {
-            val gson = Gson()
-            val data: AlamatModel = gson.fromJson(
-                tvModelAlamat.text.toString(),
-                object : TypeToken<AlamatModel>() {}.type
-            )
             val result = Intent()
-            result.putExtra(nameIntent, data)
+            result.putExtra(nameIntent, dipakai)
             setResult(Activity.RESULT_OK, result)
             finish()
         }
@@ -252,20 +269,11 @@
         if (requestCode == AlamatUpdateActivity.codeActivity && resultCode == Activity.RESULT_OK && data != null) {
             val mdl = data.getParcelableExtra<AlamatModel>(nameIntent) ?: return
             adapter?.updateData(mdl)
-            // If the edited address is the one in use, its stored JSON is replaced. This lets a
+            // If the edited address is the one in use, the held model is replaced. This lets a
             // later back press or delete check see the new values. For example, editing id 5 while
-            // 5 is in use rewrites the JSON; editing id 7 leaves it alone.
-            val tvModelAlamat: TextView = findViewById(R.id.tvModelAlamat)
-            if (tvModelAlamat.text.toString() != "") {
-                val gson = Gson()
-                val data: AlamatModel = gson.fromJson(
-                    tvModelAlamat.text.toString(),
-                    object : TypeToken<AlamatModel>() {}.type
-                )
-                if (data.id == mdl.id) {
-                    tvModelAlamat.text = Gson().toJson(mdl)
-                }
-
+            // 5 is in use replaces the model; editing id 7 leaves it alone.
+            if (isAlamatDipakai(mdl)) {
+                alamatDipakai = mdl
             }
             return
         }
